Charm and wealth labels stop scaling at millions. A value of 1,500,000,000 reads "1500.0m", and larger totals only grow wider, which is hard to read in a compact label. The step from thousands to millions is also awkward: 999,950 shows as "1000.0k" instead of "1.0m".

Please show billions with a "b" suffix and one decimal, in the same style as the existing units. A label should move on to the next unit whenever rounding would otherwise print 1000.0 of the smaller one. Charm and wealth must keep matching each other, and all other values should read as they do today.

formatCharmValue and formatWealthValue carry the same body today. Below 1,000 they print the plain number, with negatives raised to 0. Below 1,000,000 they divide by a thousand and add "k", and everything else is divided by a million and given "m". Since "m" is the last branch, nothing stops the part before the suffix from growing: 1,500,000,000 becomes "1500.0m" and 25,000,000,000 becomes "25000.0m". The parameter is a long, so totals of that size are legitimate input, and a short label is the whole point of these methods.

The second weakness sits at the unit boundary. The branch is chosen from the raw value, but the text is rounded afterwards by "%.1f". For 999,950 the check against 1,000,000 still selects "k", the quotient is 999.95, and the formatted result is "1000.0k". That is longer than the "1.0m" printed for 1,000,000 and looks like a missed step. If I simply added a billions branch starting at 1,000,000,000, I would copy the flaw one level up, with 999,950,000 printing "1000.0m". So I want the new unit and the boundary handling to arrive together.

The remedy is to place each switch at the first value that would round up to 1000.0 of its unit. For thousands that is 999,950, and for millions it is 999,950,000. Below the first limit the quotient stays under 999.95, so the largest "k" label is "999.9k". From the limit upward the next unit gives 0.99995 or more, which rounds to "1.0". The same reasoning holds for "m" and "b", so the labels never skip or go backwards as the value rises.

I considered formatting first and then checking whether the text begins with "1000.0", or dividing in a loop over a table of suffixes. The first builds a string only to throw it away and ties the logic to the output format. The second is more machinery than three units deserve, and it would still need the rounding rule. Two plain limits with a comment explaining why they are not round numbers are easier to read and to verify by hand.

Because both methods need exactly the same rules, I put them in one private static helper, formatScaledValue, and let both methods call it. Writing the limits out twice would invite charm and wealth to drift apart, and these odd-looking numbers are just the sort of thing someone corrects in one place only. The two methods keep their names, parameters, return type and visibility, so callers and any subclasses that override formatCharmValue should compile as before.

Some examples show the effect. 1,500,000,000 gives "1500.0m" under the present code and "1.5b" under the new rules. 999,950 goes from "1000.0k" to "1.0m", while 999,949 gives "999.9k" both before and after. An ordinary value such as 1,234,567 stays at "1.2m", and -5 still gives "0". The visible differences are therefore confined to values from 999,950 to 999,999 and values from 999,950,000 upward.

Billions become the last unit, so an extreme total still grows in width: Long.MAX_VALUE prints as "9223372036.9b". I accept that, since real charm or wealth totals probably never come near a trillion, and another suffix would be guesswork. One thing to check is whether any screen interprets these labels by their suffix. That would be unusual for display text, but such code would have to learn "b". The class comment describes the number formats, so it should mention the shared scale too.

Tests should run the same table through both methods, so that a future divergence fails. The useful rows are the pairs on either side of each switch: 999 and 1,000, then 999,949 and 999,950, then 999,949,999 and 999,950,000. The last pair should give "999.9m" and "1.0b". A negative value, zero and 1,500,000,000 complete the set. Comparing exact strings also pins the dot as decimal mark, which Locale.US continues to guarantee on every branch that formats a decimal.

@@ -3,6 +3,7 @@
  * distances, hashtag extraction, like, charm, wealth and visitor counts, a VIP reminder window,
  * paging and level progress. No fields exist, so results depend only on the arguments, plus the
  * clock in the reminder check. Number formats use Locale.US, so the decimal mark is always a dot.
+ * Charm and wealth share one scale of k, m and b (thousand, million, billion).
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * 格式化魅力值与财富值，单位依次为 k、m、b
+     */
+    private static String formatScaledValue(long value) {
+        if (value < 1_000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        // Each limit is the first value that one decimal would round up to 1000.0 of the smaller
+        // unit, so 999,949 gives "999.9k" and 999,950 moves on to "1.0m". The step from m to b
+        // works the same way.
+        if (value < 999_950) {
+            return String.format(Locale.US, "%.1fk", value / 1_000.0);
+        }
+        if (value < 999_950_000) {
+            return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        }
+        return String.format(Locale.US, "%.1fb", value / 1_000_000_000.0);
+    }
+
     protected boolean isBalanceEnough(long balance, int giftPrice, int giftCount) {
         // Both operands are widened to long before multiplying so the product cannot overflow int.
         // A balance equal to the cost is enough.
@@ -122,13 +142,7 @@
     }
 
     protected String formatCharmValue(long value) {
-        if (value < 1_000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1_000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        return formatScaledValue(value);
     }
 
     private static String buildBadgeLabel(int count) {
@@ -195,12 +209,6 @@
     }
 
     public String formatWealthValue(long value) {
-        if (value < 1_000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1_000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        return formatScaledValue(value);
     }
 }
